The payment email screen treats surrounding whitespace as part of the address. If the TV keyboard leaves a trailing space, or the account's stored email has stray spaces, Patterns.EMAIL_ADDRESS rejects an otherwise correct address. Send then stays disabled and the "incorrect email" toast appears. A whitespace-only account email is also prefilled as if it were real. Separately, Send's starting enabled state is computed before the field is reachable, so it is always off at first. The address should be judged, shown and sent without surrounding whitespace, and Send should start in the right state.

Today getEmail reads the description of action 1 and returns it verbatim. isEmailValid then runs Patterns.EMAIL_ADDRESS.matcher(email).matches() on that string. matches() demands that the whole string fits the pattern, and the pattern has no room for spaces. So a valid address followed by a single space fails. On a TV this is easy to hit, because on-screen keyboards often append a space after accepting a suggestion. After the edit, onGuidedActionEditedAndProceed calls updateEmailAction, which disables Send, and then it shows the incorrect_email toast. The user sees an address that looks right and is told it is wrong.

The prefill has a related weakness. The guard only rejects a null or empty user.email. A value that is only spaces passes TextUtils.isEmpty and is written into the field. A real address stored with stray spaces is prefilled with them and starts out invalid.

There is a third issue in the same area. The Send action is built with enabled(isEmailValid()) inside onCreateActions. The actions being built there are the local list passed in, and the fragment probably registers them only after onCreateActions returns. So findActionById(1) finds nothing at that point, getEmail returns "", and isEmailValid is always false. The existing comment calls this "only the starting value", but that value never depends on the address at all. updateEmailAction in onActivityCreated later hides the mistake. Still, the expression reads as if it checked the prefilled address, and it does not.

I want one rule applied consistently: the address is the text with surrounding whitespace dropped. Validation, display and the value passed on to EmailOrderFragment should all use that trimmed text. getEmail gets the trim, so isEmailValid and onGuidedActionClicked both see the trimmed value. The "email" argument put into the bundle becomes the trimmed address. That is the one difference a later screen would notice, and it is the intended one. An address with spaces around it would not work downstream anyway.

Trimming only inside getEmail would leave the field showing " a@b" while Send is enabled, which is confusing. So when action 1 is edited, I also write the trimmed text back into the action's description with setDescription. Then I redraw the row through notifyActionChanged at findActionPositionById(1), the same way updateEmailAction already refreshes row 2. This happens only when the text actually changes, so a clean edit causes no extra redraw. A null description is left alone, and getEmail already maps it to "". The normalisation runs before updateEmailAction and before the toast check, so both see the cleaned value.

I could instead strip all whitespace, not just the ends. But an inner space is a genuine typo the user should see and fix, so surrounding whitespace is the only thing I forgive. I could also relax the pattern. But Patterns.EMAIL_ADDRESS is the platform's notion of a valid address, and editing the regex would be more fragile than normalising the input.

For the starting state, isEmailValid gains an overload that takes the string to check. The no-argument form becomes a thin call to it with getEmail(). onCreateActions then passes userEmail directly, which is already trimmed and may be null. TextUtils.isEmpty treats null as empty, so a missing prefill still yields false. I update the comment there to explain why the prefilled value is used, and I keep the note that updateEmailAction recomputes the state later. The click-time check in onGuidedActionClicked stays as it is, because it now validates the trimmed address.

On the prefill side, I trim user.email first and only use it if something remains. A whitespace-only account email now leaves the field blank, as the existing comment intends for "empty". Its wording gains "blank" and mentions the dropped whitespace.

Two examples. Suppose the user enters a valid address followed by a single space. Today getEmail returns the string with the space, matches() is false, Send is disabled, and the toast appears. With the change, the description becomes the address without the space, the row is redrawn, matches() is true, Send is enabled, and no toast appears. Now suppose the account email is three spaces. Today the field is prefilled with three spaces and Send starts disabled. With the change, userEmail stays null, the field is blank, and isEmailValid(null) gives false. Clearing the field entirely still gives "" and still shows the toast, as before.

A test should pin down the trailing-space case: Send becomes enabled, and the "email" argument handed to EmailOrderFragment carries no trailing space. A second case should prefill a valid account email and check that Send is enabled from the start, even before any edit. A third should leave an inner space in place and check that it is still rejected. None of this changes the class name or how callers construct the fragment, so the existing flow through the prices step is unaffected.

@@ -35,11 +35,15 @@
             return;
         }
 
-        // An empty or missing user email counts as none, which leaves the field blank.
+        // An empty, blank or missing user email counts as none, which leaves the field blank.
+        // Surrounding whitespace is dropped so the prefilled text is the address that is sent.
         String userEmail = null;
         User user = SessionManager.getUser();
-        if (user != null && user.email != null && !TextUtils.isEmpty(user.email)) {
-            userEmail = user.email;
+        if (user != null && user.email != null) {
+            String trimmed = user.email.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                userEmail = trimmed;
+            }
         }
 
         actions.add(new GuidedAction.Builder(getActivity())
@@ -51,10 +55,12 @@
                 .descriptionEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .build());
 
-        // This enabled state is only the starting value; updateEmailAction recomputes it later.
+        // The actions are not registered with the fragment yet, so findActionById cannot reach
+        // the field here; the starting state is taken from the prefilled address instead.
+        // This is only the starting value; updateEmailAction recomputes it later.
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(2)
-                .enabled(isEmailValid())
+                .enabled(isEmailValid(userEmail))
                 .title(getString(R.string.send_button))
                 .build());
 
@@ -63,9 +69,11 @@
 
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
-        // Action 1 is the text field. After each edit, the Send action's enabled state is
-        // recomputed, and an invalid address is shown as such.
+        // Action 1 is the text field. After each edit, surrounding whitespace is dropped from
+        // the entered text, the Send action's enabled state is recomputed, and an invalid
+        // address is shown as such.
         if (action.getId() == 1) {
+            normalizeEmailAction(action);
             updateEmailAction();
             if (!isEmailValid()) {
                 Toast.makeText(getActivity(), R.string.incorrect_email, Toast.LENGTH_LONG).show();
@@ -114,16 +122,20 @@
     }
 
     private boolean isEmailValid() {
-        String email = getEmail();
+        return isEmailValid(getEmail());
+    }
+
+    private boolean isEmailValid(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private String getEmail() {
         String email = "";
-        // A missing action or description yields "", which isEmailValid rejects.
+        // A missing action or description yields "", which isEmailValid rejects. Surrounding
+        // whitespace is not part of the address.
         GuidedAction action = findActionById(1);
         if (action != null && action.getDescription() != null) {
-            email = action.getDescription().toString();
+            email = action.getDescription().toString().trim();
         }
         return email;
     }
@@ -137,4 +149,18 @@
             notifyActionChanged(findActionPositionById(2));
         }
     }
+
+    private void normalizeEmailAction(GuidedAction action) {
+        CharSequence description = action.getDescription();
+        if (description == null) {
+            return;
+        }
+        // Write the trimmed text back so the field shows the address that is validated and
+        // sent, and redraw the row only when something was actually dropped.
+        String trimmed = description.toString().trim();
+        if (!trimmed.contentEquals(description)) {
+            action.setDescription(trimmed);
+            notifyActionChanged(findActionPositionById(1));
+        }
+    }
 }
